Every dependency health check page carries the same fixed heading and page title, "Dependency Health Check". A service that exposes pages for several dependencies cannot give any of them its own title, so browser tabs and bookmarks all look the same. Building a page should allow an optional custom title. When none is given, the current fixed one should still appear.

Today the page has a single private constant, TITLE, and uses it in two places. createBodyContent puts it in the h1, and getPageTitle returns it. The abstract parent probably uses getPageTitle to fill the document title. Nothing a caller can pass reaches either place. The Builder takes only a name and a result, and the constructor has no other input. A page for "database" and a page for "cache" therefore share the same heading and the same title. Only the dl entry tells them apart.

The heading and the title should stay in step, as they do now, so I want one value that feeds both. I make it a final field on the page, set by the constructor, and read by both createBodyContent and getPageTitle. I could add the dependency name to the constant automatically, but that would change the output for every existing caller. It would also decide the wording for them. An explicit, optional setting on the Builder keeps today's output as the default. The Builder is already the public way in, and its name and result stay final and required, so the setting fits as a chainable method there. The Builder's title field starts out as TITLE. The unchanged call `new DependencyHealthCheckPage.Builder(healthCheck.getName(), result).build()` therefore renders exactly what it renders now.

The package-private two-argument constructor may be called from elsewhere in the package, probably from tests. I keep it and let it delegate with TITLE. The real work moves into a new three-argument constructor. It keeps the existing comment about the Builder rejecting a null result, since that is still how the result reaches isHealthy(). The class Javadoc describes the h1 as always holding "Dependency Health Check". That stops being true, so I reword it to mention the title set on the builder.

For null I follow the Builder's existing style. Objects.requireNonNull with a message is documented there as throwing IllegalArgumentException. A null title is rejected when it is set, not later at render time. I accept an empty string as given, the same way the constructor accepts any non-null name. If the method is called more than once, the last call wins. A test should pin down three things. With no title set, both the h1 text and getPageTitle() equal "Dependency Health Check". With title("Database connectivity"), both return that string. title(null) throws IllegalArgumentException.

For example, Builder("database", result).build() today gives an h1 of "Dependency Health Check" and a page title of "Dependency Health Check", and it still does afterwards. Builder("database", result).title("Database connectivity").build() cannot be written today. Afterwards it gives an h1 of "Database connectivity" and a page title of "Database connectivity", followed by the same one-entry dl for "database" as before.

@@ -14,7 +14,7 @@
  * expanded in the following way:
  * <pre>
  * &lt;body&gt;
- *      &lt;h1&gt;&lt;Dependency Health Check&gt;&lt;/h1&gt;
+ *      &lt;h1&gt;&lt;Dependency Health Check, or the title set on the builder&gt;&lt;/h1&gt;
  *      &lt;dl&gt;...&lt;/dl&gt;
  * &lt;/body&gt;
  * </pre>
@@ -23,6 +23,7 @@
     private static final String TITLE = "Dependency Health Check";
     private final String name;
     private final HealthCheck.Result result;
+    private final String title;
 
 
     /**
@@ -34,11 +35,26 @@
      *            The result of the check
      */
     DependencyHealthCheckPage(String healthCheckName, HealthCheck.Result healthCheckResult) {
+        this(healthCheckName, healthCheckResult, TITLE);
+    }
+
+    /**
+     * Constructor that can be invoked from a builder, with a custom heading and page title.
+     *
+     * @param healthCheckName
+     *            The name of the check that was performed
+     * @param healthCheckResult
+     *            The result of the check
+     * @param pageTitle
+     *            The text used for both the main heading and the page title
+     */
+    DependencyHealthCheckPage(String healthCheckName, HealthCheck.Result healthCheckResult, String pageTitle) {
         // The overall status follows the single result. healthCheckResult must be non-null here;
         // the Builder rejects null before this constructor runs.
         super(healthCheckResult.isHealthy());
         this.name = healthCheckName;
         this.result = healthCheckResult;
+        this.title = pageTitle;
     }
 
     /**
@@ -69,14 +85,14 @@
         // separate status paragraph is added, since the dd in that list already shows Passed or
         // Failed.
         return new Node[]{
-                Elements.element("h1", TITLE),
+                Elements.element("h1", title),
                 createHealthCheckResults(Collections.singletonMap(getHealthCheckName(), getHealthCheckResult()))
         };
     }
 
     @Override
     protected String getPageTitle() {
-        return TITLE;
+        return title;
     }
 
     /**
@@ -85,6 +101,7 @@
     public static class Builder {
         private final String name;
         private final HealthCheck.Result result;
+        private String title = TITLE;
 
         /**
          * Creates an instance for a {@code healthCheckResult} that was produced by a check with the specified
@@ -105,12 +122,26 @@
         }
 
         /**
+         * Replaces the default heading and page title ("Dependency Health Check") of the built page.
+         *
+         * @param pageTitle
+         *         the text used for both the main heading and the page title <b>cannot be {@code null}</b>
+         * @return this builder
+         * @throws IllegalArgumentException
+         *         if {@code pageTitle} is {@code null}.
+         */
+        public Builder title(String pageTitle) {
+            this.title = Objects.requireNonNull(pageTitle, "pageTitle cannot be null");
+            return this;
+        }
+
+        /**
          * Constructs the page.
          *
          * @return a non-{@code null} {@code DependencyHealthCheckPage} instance
          */
         public DependencyHealthCheckPage build() {
-            return new DependencyHealthCheckPage(name, result);
+            return new DependencyHealthCheckPage(name, result, title);
         }
     }
 }
